MgmtDBCACDBHelper writes every argument for the management container database twice: once into the argument list and once by hand into the string stored under MGMT_DBArgs. Nothing forces the two to agree, so a flag added or reordered in one and not in the other would launch and record different commands. Have each argument stated in one place, so that the list and the stored string cannot drift apart. The result for callers has to stay exactly as it is today: same arguments, same order, same leading space in the string, same template and storage choices, same password handling.

constructConfigParams produces two views of one command. The first is the arguments list handed to params.setArguments; the second is s_mgmtDBCACdbArgs, a StringBuffer whose text goes into the transient parameter MGMT_DBArgs in the oracle.crs scope. Each flag is added to the list and then appended again to the buffer, with the separating spaces typed by hand each time. The class comment even says the two are "kept in step", which really means that whoever works on the method keeps them in step.

Reading the pairs side by side, I find that they do agree at present. So this is not a wrong result today; it is a structure in which a wrong result is easy to make and hard to notice. Adding an argument to the list alone compiles, runs, and leaves the stored string describing another command. Nothing in the method compares the two.

The template section shows the strain best. The list receives TEMPLATE_FILE_NAME_FLAG before the cluster class is examined and its value inside a branch, while the buffer receives flag and value together inside the branch. A comment has to explain why the two still line up. The seed template case is also written out twice, once for a DOMAIN cluster whose Domain Services template is missing and once for every other cluster class.

The fix I want is to make the list the only record and derive the string from it once the list is complete. The string is nothing more than each list element preceded by one space, so the list already holds all the information needed. A small toArgumentString method walks the list and appends a space and the element. After that, a new argument needs one statement, and forgetting the second copy is no longer possible.

I considered a helper that takes both the list and the buffer and writes to each. It would remove the doubled statements, but it keeps two mutable records and still lets someone call arguments.add directly and bypass the buffer. I also considered the reverse, building the string and splitting it on spaces. That is wrong as soon as a path contains a space, because one list element would become several. Deriving the string from the list loses nothing that the list has.

Flags mostly come with a value, so I add a private addArguments with a variable number of strings. A call such as addArguments(arguments, SID_FLAG, sid) keeps a flag next to its value on one line, and a bare flag like AUTO_GENERATE_PASSWORD_FLAG uses the same method with one element. It appends in the order given, which is what preserves the order of the command.

The template choice moves into getTemplateFileName, which returns a name and touches no arguments. It returns DSC_TEMPLATE_FILE_NAME only when the cluster class is DOMAIN and the file exists under the Oracle home, and TEMPLATE_FILE_NAME otherwise. I keep the path as the same string concatenation, so the file being checked is the same one. The caller then adds the flag and the name together, and the comment about alignment has no reason to exist any more.

The two file system cases also repeat each other: both add FS_STORAGE_TYPE and then a destination ending in DATAFILE_NAME, differing only in the directory. One takes mgmtDbDataLocation, the other the parent of the first voting location joined with the cluster name. A private addFileSystemStorage takes that directory and adds both pairs. The conditions that select between the cases stay where they are, since those decisions are not what is duplicated.

Take mgmtDbDataLocation set to /u02/data on a host whose separator is a slash. Under the present lines the list gains -storageType, FS, -datafileDestination and /u02/data/mgmtdb, and the buffer separately gains " -storageType FS -datafileDestination /u02/data/mgmtdb". Under the new lines the list gains the same four elements from one call, and toArgumentString later produces the same stretch of text from them, spaces included.

A second example is ASM_ON_NAS with a GIMR data disk group configured on NAS. Today diskGroupName becomes backupdg, the list gains -diskGroupName and backupdg, and the buffer gains " -diskGroupName backupdg". Afterwards a single addArguments call gives the list those two elements and the derived string contains the same text. Because the string starts empty and every element is preceded by a space, it still begins " -silent -createDatabase -createAsContainerDatabase true -templateName", with the leading space that whoever reads the parameter may rely on.

Null values deserve a look, since sid, gdbName and the group name come from other objects. Today a null sid goes into the list as null and into the buffer through string concatenation as the text null. A StringBuilder append of a null String also writes null, and the list addition accepts it as before, so the outcome does not move. For that reason I do not have the helper skip nulls: it would drop a value while leaving its flag, and that is a different command.

The timing of the derivation matters a little. I build the string after the Exadata init parameters, the last possible addition, and just before params.setArguments. ConfigAssistantParams probably only stores the list, but computing the text first means the result does not depend on that. The clearing of the two Windows password parameters keeps its place, and MGMT_DBArgs is still set straight after them.

The password never enters the list, so a string derived from the list cannot contain it either, just as the buffer does not contain it now. CRSConfigJob and CRSPrepareConfigJob both call constructConfigParams with themselves and a setup bean, and that signature stays as it is. The public flag constants also keep their names and values, and the three helpers that are new on the argument side, like the template one, are private.

A test should pin the equivalence rather than the helpers. For each storage path, file system by installer value, file system by voting location, ASM, and ASM_ON_NAS, it should capture the MGMT_DBArgs value passed to setTransientParameter and compare it with the returned arguments, each preceded by one space. It should also check the literal order for one case, so that both views cannot change together unnoticed, and cover a DOMAIN cluster with and without the Domain Services template file in place. The class comment needs rewording as well, since the string is then derived and no longer kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for creating the management database as a container database and returns
- * them as ConfigAssistantParams named MGMTDBCDB. The same arguments are kept in step as one
- * space-prefixed string, stored as a transient parameter in the oracle.crs scope. The template,
+ * them as ConfigAssistantParams named MGMTDBCDB. Once the argument list is complete, one
+ * space-prefixed string is derived from it and stored as a transient parameter in the oracle.crs
+ * scope. The template,
  * storage type and location, and disk group follow from the cluster class, the installer's
  * management-database values, the storage option and the ASM settings. Exadata init parameters are
  * added on non-Solaris Exadata hosts. On Windows the service user password is put only in the
@@ -88,55 +89,22 @@
         List<String> arguments = new LinkedList<String>();
 
         Map<String, String> secretArguments = new HashMap<String, String>();
-
-        StringBuffer s_mgmtDBCACdbArgs = new StringBuffer();
         
         // Source of the SID and global database name added below.
         ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
 
-        // The list gets -templateName here and its value in the branch below, while the string
-        // gets both in the branch, so the two stay aligned.
-        arguments.add(SILENT_FLAG);
-        arguments.add(CREATE_DB_FLAG);
-        arguments.add(CONTAINER_DB_ENABLED);
-        arguments.add("true");
-        arguments.add(TEMPLATE_FILE_NAME_FLAG);
-        s_mgmtDBCACdbArgs.append(" " + SILENT_FLAG);
-        s_mgmtDBCACdbArgs.append(" " + CREATE_DB_FLAG);
-        s_mgmtDBCACdbArgs.append(" " + CONTAINER_DB_ENABLED + " " + "true");
-
-        // A DOMAIN cluster uses the Domain Services template only if
-        // <oracleHome>/assistants/dbca/templates/DomainServicesCluster_GIMR.dbc exists; otherwise,
-        // and for any other cluster class, the seed template is used.
-        if (setupBean.getCrsInstallSettings().getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN) {
-            String dscTemplateFile = setupBean.getCrsInstallSettings().getOracleHome()
-                                    + File.separator
-                                    + DATAFILE_JAR_LOCATION
-                                    + File.separator
-                                    + DSC_TEMPLATE_FILE_NAME;
-            File file = new File(dscTemplateFile);
-            if (file.exists()) {
-                arguments.add( DSC_TEMPLATE_FILE_NAME);
-                s_mgmtDBCACdbArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + DSC_TEMPLATE_FILE_NAME);
-            } else {
-                arguments.add( TEMPLATE_FILE_NAME);
-                s_mgmtDBCACdbArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + TEMPLATE_FILE_NAME);
-            }
-
-        } else {
-            arguments.add( TEMPLATE_FILE_NAME);
-            s_mgmtDBCACdbArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + TEMPLATE_FILE_NAME);
-        }
+        // The list is the only record of the arguments; the string form is derived from it once
+        // everything has been added.
+        addArguments(arguments, SILENT_FLAG);
+        addArguments(arguments, CREATE_DB_FLAG);
+        addArguments(arguments, CONTAINER_DB_ENABLED, "true");
+        addArguments(arguments, TEMPLATE_FILE_NAME_FLAG, getTemplateFileName(setupBean));
 
         String sid = clusterwareInfo.getMgmtDBInstName();
-        arguments.add( SID_FLAG);
-        arguments.add( sid);
-        s_mgmtDBCACdbArgs.append(" " + SID_FLAG + " " + sid);
+        addArguments(arguments, SID_FLAG, sid);
 
         String gdbName = clusterwareInfo.getMgmtDBName();
-        arguments.add( GLOBAL_DB_NAME_FLAG);
-        arguments.add( gdbName);
-        s_mgmtDBCACdbArgs.append(" " + GLOBAL_DB_NAME_FLAG + " " + gdbName);
+        addArguments(arguments, GLOBAL_DB_NAME_FLAG, gdbName);
 
         String mgmtDbStorageType = InstallHelper.getValue("oracle.install.crs.managementdb.storage.type");
         String mgmtDbDataLocation = InstallHelper.getValue("oracle.install.crs.managementdb.data.location");
@@ -146,14 +114,7 @@
                 && mgmtDbStorageType.equalsIgnoreCase("FILE_SYSTEM")
                 && mgmtDbDataLocation != null && mgmtDbDataLocation.trim().length() > 0) {
 
-            arguments.add( STORAGE_TYPE_FLAG);
-            arguments.add( FS_STORAGE_TYPE);
-            s_mgmtDBCACdbArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
-
-            arguments.add( DATAFILE_LOCAITON_FLAG);
-            arguments.add( mgmtDbDataLocation + File.separator + DATAFILE_NAME);
-            s_mgmtDBCACdbArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " + mgmtDbDataLocation + File.separator
-                                    + DATAFILE_NAME);
+            addFileSystemStorage(arguments, mgmtDbDataLocation);
         } else {
             // A storage option of 4 takes the FS path; any other value uses ASM.
             boolean storageOnFS = (setupBean.getCrsInstallSettings().getStorageOption() == 4);
@@ -164,22 +125,11 @@
                 // /shared/vote/c1/mgmtdb.
                 String vdskLocation = setupBean.getCrsInstallSettings().getVDSKLocations().get(0);
                 String vdskParentDir = new File(vdskLocation).getParent();
-                arguments.add( STORAGE_TYPE_FLAG);
-                arguments.add( FS_STORAGE_TYPE);
-                arguments.add( DATAFILE_LOCAITON_FLAG);
-                arguments.add( vdskParentDir + File.separator
-                                        + setupBean.getCrsInstallSettings().getClusterName()
-                                        + File.separator + DATAFILE_NAME);
-                s_mgmtDBCACdbArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
-                s_mgmtDBCACdbArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " + vdskParentDir
-                                        + File.separator
-                                        + setupBean.getCrsInstallSettings().getClusterName()
-                                        + File.separator + DATAFILE_NAME);
+                addFileSystemStorage(arguments, vdskParentDir + File.separator
+                                        + setupBean.getCrsInstallSettings().getClusterName());
             } else {
                 ASMSettings asmSettings = setupBean.getAsmSettings();
-                arguments.add( STORAGE_TYPE_FLAG);
-                arguments.add( ASM_STORAGE_TYPE);
-                s_mgmtDBCACdbArgs.append(" " + STORAGE_TYPE_FLAG + " " + ASM_STORAGE_TYPE);
+                addArguments(arguments, STORAGE_TYPE_FLAG, ASM_STORAGE_TYPE);
                 // -storageType ASM is always added here, but a disk group is named only for the
                 // ASM and ASM_ON_NAS storage types.
                 if (asmSettings.getASMStorageType() == ASMSettings.ASMStorageType.ASM) {
@@ -192,10 +142,7 @@
                         diskGroupSettings = setupBean.getAsmSettings().getDiskGroupSettings();
                     }
                     if (diskGroupSettings != null) {
-                        String diskGroupName = diskGroupSettings.getGroupName();
-                        arguments.add( DISK_GROUP_NAME_FLAG);
-                        arguments.add( diskGroupName);
-                        s_mgmtDBCACdbArgs.append(" " + DISK_GROUP_NAME_FLAG + " " + diskGroupName);
+                        addArguments(arguments, DISK_GROUP_NAME_FLAG, diskGroupSettings.getGroupName());
                     } else {
                         // With no settings, the arguments go out without -diskGroupName and only a
                         // warning is logged.
@@ -208,9 +155,7 @@
                     if (asmSettings.isConfigureGIMRDataDGOnNAS()) {
                         diskGroupName = "backupdg";
                     }
-                    arguments.add( DISK_GROUP_NAME_FLAG);
-                    arguments.add( diskGroupName);
-                    s_mgmtDBCACdbArgs.append(" " + DISK_GROUP_NAME_FLAG + " " + diskGroupName);
+                    addArguments(arguments, DISK_GROUP_NAME_FLAG, diskGroupName);
                 }
             }
         }
@@ -219,31 +164,25 @@
         // Domain Services template.
         File datafileJarLocation = new File(setupBean.getCrsInstallSettings().getOracleHome(), DATAFILE_JAR_LOCATION);
 
-        arguments.add( DATAFILE_JAR_LOCATION_FLAG);
-        arguments.add( datafileJarLocation.getPath());
-        arguments.add( CHARACTERSET_FLAG);
-        arguments.add( CHARACTER_SET);
-        arguments.add( AUTO_GENERATE_PASSWORD_FLAG);
-        s_mgmtDBCACdbArgs.append(" " + DATAFILE_JAR_LOCATION_FLAG + " " + datafileJarLocation.getPath());
-        s_mgmtDBCACdbArgs.append(" " + CHARACTERSET_FLAG + " " + CHARACTER_SET);
-        s_mgmtDBCACdbArgs.append(" " + AUTO_GENERATE_PASSWORD_FLAG);
-
-        arguments.add( SKIP_USER_TEMPLATE_CHECK);
-        s_mgmtDBCACdbArgs.append(" " + SKIP_USER_TEMPLATE_CHECK);
+        addArguments(arguments, DATAFILE_JAR_LOCATION_FLAG, datafileJarLocation.getPath());
+        addArguments(arguments, CHARACTERSET_FLAG, CHARACTER_SET);
+        addArguments(arguments, AUTO_GENERATE_PASSWORD_FLAG);
+        addArguments(arguments, SKIP_USER_TEMPLATE_CHECK);
 
         // Added only on Exadata hosts that are neither SPARC nor Intel Solaris.
         if (!platformInfo.isSolaris() && !platformInfo.isIntelSolaris() && MachineInfo.getInstance().isHostExadata()) {
-            arguments.add( EXADATA_INIT_PARAMS_FLAG);
-            arguments.add( EXADATA_INIT_PARAMS_VALUE);
-            s_mgmtDBCACdbArgs.append(" " + EXADATA_INIT_PARAMS_FLAG + " " + EXADATA_INIT_PARAMS_VALUE);
-        }
+            addArguments(arguments, EXADATA_INIT_PARAMS_FLAG, EXADATA_INIT_PARAMS_VALUE);
+        }
+
+        // The list is complete here; any further argument has to be added above this line.
+        String mgmtDBCACdbArgs = toArgumentString(arguments);
 
         params.setArguments(arguments);
         // Both password parameters are cleared first, so they are left empty on non-Windows hosts
         // or when the management database is not selected.
         configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "");
         configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_NAME, "");
-        configJob.setTransientParameter("oracle.crs", MGMT_DBArgs, s_mgmtDBCACdbArgs.toString());
+        configJob.setTransientParameter("oracle.crs", MGMT_DBArgs, mgmtDBCACdbArgs);
 
         if (platformInfo.isWindows()) {
             WindowsSecureOptionSettings winSecureSettings = setupBean.getWindowsSecureOptionSettings();
@@ -265,5 +204,54 @@
         return params;
     }
 
+    /**
+     * Returns the file name of the template the database is created from.
+     */
+    private static String getTemplateFileName(CRSSetupBean setupBean) {
+        // A DOMAIN cluster uses the Domain Services template only if
+        // <oracleHome>/assistants/dbca/templates/DomainServicesCluster_GIMR.dbc exists; otherwise,
+        // and for any other cluster class, the seed template is used.
+        if (setupBean.getCrsInstallSettings().getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN) {
+            String dscTemplateFile = setupBean.getCrsInstallSettings().getOracleHome()
+                                    + File.separator
+                                    + DATAFILE_JAR_LOCATION
+                                    + File.separator
+                                    + DSC_TEMPLATE_FILE_NAME;
+            if (new File(dscTemplateFile).exists()) {
+                return DSC_TEMPLATE_FILE_NAME;
+            }
+        }
+        return TEMPLATE_FILE_NAME;
+    }
+
+    /**
+     * Adds file system storage with the data files at <parentDir>/mgmtdb.
+     */
+    private static void addFileSystemStorage(List<String> arguments, String parentDir) {
+        addArguments(arguments, STORAGE_TYPE_FLAG, FS_STORAGE_TYPE);
+        addArguments(arguments, DATAFILE_LOCAITON_FLAG, parentDir + File.separator + DATAFILE_NAME);
+    }
+
+    /**
+     * Adds a flag, followed by its value if it has one, in the order given.
+     */
+    private static void addArguments(List<String> arguments, String... values) {
+        for (String value : values) {
+            arguments.add(value);
+        }
+    }
+
+    /**
+     * Returns the arguments as one string in list order, each preceded by a single space, so the
+     * result starts with a space.
+     */
+    private static String toArgumentString(List<String> arguments) {
+        StringBuilder argumentString = new StringBuilder();
+        for (String argument : arguments) {
+            argumentString.append(" ").append(argument);
+        }
+        return argumentString.toString();
+    }
+
 
 }
